When saving or deleting a list of maintenance records fails, the only trace today is a bare stack trace on standard error and a false return. Nothing says which record in the list was at fault, how long the list was, or, for the delete, how many deletes had gone through before it stopped. Please have failures of the two list operations reported in the Android log under a recognisable tag, with that information and the exception. A partly finished delete leaves the offline table half cleaned, so this matters. Return values and stored data must stay as they are.

Both list methods end in the same catch block: it calls e.printStackTrace() and lets flag stay false. The stack trace says what kind of exception it was and which line threw it, but that line sits in a loop. It is the same for the first record and the fiftieth, so the trace cannot tell me which one failed. Standard error also carries no tag of ours, so the output is hard to filter for.

The two failures mean different things for the data. insertListMaintain runs inside runInTx, so one bad record undoes everything. deleteMaintainList has no transaction, and its own comment says that earlier deletes are already gone when a later one fails. Yet both return the same false and print the same sort of trace. The screen that manages offline maintenance calls deleteMaintainList as a bare statement and ignores the result, so for that caller the log is the only place where a half-finished delete can show up at all.

What I need is progress at the moment of failure. In the delete I keep a deleted counter outside the try and raise it after each delete returns, so in the catch it holds exactly the number of completed calls. The insert loop lives in an anonymous Runnable, where a plain local cannot be changed, so I use a one-element final array called written. The alternative is to catch inside run(), log and rethrow, but then the outer catch would either report the same failure twice or have to stay silent about failures outside the loop. One report in the existing catch is simpler, and the exception keeps travelling through runInTx untouched, which the rollback depends on.

Take a list of three whose second element is null. Under the present lines, deleteMaintainList deletes the first, throws on the second, prints a NullPointerException trace and returns false. With the new lines it still returns false with the first delete done, but the log reads "deleteMaintainList failed at record 2 of 3; deletes already done: 1", followed by the exception. The same list given to insertListMaintain logs "insertListMaintain failed at record 2 of 3; no records stored". I say "deletes already done" rather than "rows removed" because the counter counts calls that returned, and a delete for a row that is not there probably returns normally too.

The catch block must not become a new source of exceptions. A null list is caught today in both methods and gives false, so asking it for its size while building the message would turn that into a crash. The shared helper describeListFailure therefore checks for null first and yields, for the insert, "insertListMaintain failed: list is null; no records stored". The other corner is a failure once the loop has finished, when the transaction is being closed. Then written equals the size, and "record 4 of 3" would be nonsense, so the helper says that it failed after all 3 records instead.

I leave record contents out of the message. The position is enough to find the record in the caller's list, and printing whole entities into a device log would be noisy and could expose what users typed. I log only on failure, at error level, so a successful call writes nothing new. Log.e receives the exception as its third argument, so the stack trace is still there and printStackTrace() would only repeat it in these two places.

The comment at the top of the file says that the writes catch and print exceptions. That stops being true for the list writes, so I reword it. The remaining writes that catch exceptions go on printing: each handles either one record or the whole table, so there is no position to report. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pass a list with a bad second element to both methods, expect false, and check that the delete leaves the first record gone while the insert stores nothing. It should also pin the null list to false, since that is the easiest behaviour to break here. Where the test environment captures the log, the position and the count are worth asserting. If tests run on a plain JVM with stubbed Android classes, Log.e itself may throw, so that setup still has to be checked.

@@ -2,13 +2,15 @@
  * CRUD helper fixed to the OfflineMaintain table, built on the session from the DaoManager that
  * the constructor initialises. The single insert uses the table's DAO and judges success by the
  * returned row id. The list insert runs in one transaction, and the other writes go through
- * session methods that catch and print exceptions. Besides the entity queries, rawQueryBySql runs
+ * session methods that catch exceptions. The two list writes log a failure with the position they
+ * reached, the rest print it. Besides the entity queries, rawQueryBySql runs
  * arbitrary SQL on the manager's database and hands back a Cursor without going through any DAO.
  */
 package com.alretra.basemodule.greendao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alretra.basemodule.table_bean.OfflineMaintain;
 
@@ -20,6 +22,8 @@
 OfflineMaintain table
  */
 public class OfflineMaintainDaoUtil {
+    private static final String TAG = "OfflineMaintainDaoUtil";
+
     private DaoManager mManager = DaoManager.getInstance();
 
     public OfflineMaintainDaoUtil(Context context) {
@@ -44,6 +48,9 @@
      */
     public boolean insertListMaintain(final List<OfflineMaintain> mList) {
         boolean flag = false;
+        // Records inserted so far, only used to report a failure. An array because run() has to
+        // change it.
+        final int[] written = {0};
         try {
             // The whole list is inserted in one transaction. One failing record undoes the rest
             // and makes the method return false; an empty list returns true.
@@ -52,14 +59,36 @@
                 public void run() {
                     for (OfflineMaintain offlineMaintain : mList) {
                         mManager.getDaoSession().insertOrReplace(offlineMaintain);
+                        written[0]++;
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            Log.e(TAG, describeListFailure("insertListMaintain", written[0], mList)
+                    + "; no records stored", e);
+        }
+        return flag;
+    }
+
+    /**
+     * 描述批量操作失败的位置，用于日志
+     *
+     * @param operation
+     * @param done 失败前已完成的条数
+     * @param list
+     * @return
+     */
+    private static String describeListFailure(String operation, int done, List<OfflineMaintain> list) {
+        // Called from catch blocks, so a null list must not throw again here.
+        if (list == null) {
+            return operation + " failed: list is null";
+        }
+        int total = list.size();
+        if (done >= total) {
+            return operation + " failed after all " + total + " records";
+        }
+        return operation + " failed at record " + (done + 1) + " of " + total;
     }
 
 
@@ -119,15 +148,18 @@
      */
     public boolean deleteMaintainList(List<OfflineMaintain> list) {
         boolean flag = false;
+        int deleted = 0;
         try {
             // No transaction wraps these deletes. If the second of three fails, the first is
-            // already gone and the method returns false.
+            // already gone and the method returns false. The log tells how far it got.
             for (int i = 0; i < list.size(); i++) {
                 mManager.getDaoSession().delete(list.get(i));
+                deleted++;
             }
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeListFailure("deleteMaintainList", deleted, list)
+                    + "; deletes already done: " + deleted, e);
         }
         return flag;
     }
